Uploading locally stored tests is fragile. If an upload is asked for while an earlier one is still under way, the same unconfirmed tests are sent again and can count twice in the shared calibration. If the server does not confirm a test, nothing tries again until someone asks for another upload.

Wanted: uploads never overlap, and a request made during one is honoured right after it. Unconfirmed tests are retried automatically, first after one minute, then with doubling pauses, at most five times per request. A new request starts that count afresh. Requests must come from the main thread.

What uploadPendingTests does today is short: it reads every record with uploaded set to false from the store, hands the list to a new UploadTask and executes it. The task goes through the list, calls sendTest for each record, and for a confirmed one sets the flag and publishes it so that onProgressUpdate can write it back on the main thread. Nothing remembers that a task is on its way, and nothing looks at the records that sendTest answered with false.

The first consequence is duplicates. The list is a snapshot taken at call time, while the stored flag only changes once the server has confirmed a record and the main thread has processed the progress message. Any call in between sees the same records as still pending. AsyncTask.execute runs tasks one after another on current Android versions, but that does not help: the second task already carries its stale list and works through it when its turn comes.

Take two pending tests, A and B, and two calls to uploadPendingTests in quick succession. Under the present lines both calls read A and B, so with a healthy server sendTest runs four times, twice for each. Whether the backend recognises repeats I do not know; it probably cannot tell a repeated test from a second one of equal duration and change. Since this data feeds a shared calibration, a doubled test is a skewed sample and not just wasted traffic. HomeActivityBase asks for the upload through the shared instance, so a home screen that is opened again soon after is probably enough to cause it.

The second consequence is that a failure is silently dropped. If A is confirmed and B is not, the loop simply moves on, the task returns null, and B stays pending until the next caller comes by. A short loss of connection at the wrong moment therefore delays B for as long as the user stays away from the screen that triggers the upload.

I want both solved by one small piece of state in TestSync, because they interact. A retry is itself another upload, so adding retries without a rule against overlap would make duplicates more likely. The state is a flag that an upload is running, a flag that another was requested meanwhile, and a counter of the retries already scheduled. All of it is touched on the main thread only: uploadPendingTests is called there, AsyncTask delivers onPostExecute there, and the retry Runnable is posted to a Handler on the main looper. That spares me locks, at the price of documenting the main thread requirement on uploadPendingTests.

A request during a running upload must not simply be ignored. A test may have been finished and stored after the snapshot was taken, and the caller expects it to go out. So the request is remembered, and onUploadFinished starts a fresh run at once. That run reads the store again, and this is safe because publishProgress messages reach the main thread before the result of the same task does. By the time onPostExecute is called, every confirmed record has been through TestStore.update. In the example above, the second call now only sets uploadRequested; the first run sends A and B, the follow-up finds no pending record and starts no task. sendTest runs twice, not four times.

For failures, doInBackground returns whether every record was confirmed. If not, and no request is waiting, onUploadFinished posts a delayed run and raises the counter. With a first pause of 60 seconds shifted left by the counter, the pauses are 1, 2, 4, 8 and 16 minutes, after which it gives up. With A confirmed and B refused, the present code stops there; the new code sends B alone a minute later, since the fresh read no longer contains A. A test stored in the meantime is picked up by the same run, which is welcome.

Sleeping inside doInBackground between attempts would need less state, but it would occupy the thread on which the app's other AsyncTasks queue, and a calibration download could wait behind it for minutes. A delayed message costs nothing while it waits. A persistent job scheduler would survive the death of the process, but the records stay pending in the store anyway, so the next request covers that case.

I also consider ending a run after a few failures in a row, on the theory that the server is down. I decide against it. sendTest returns a plain boolean, so a record the server always refuses looks the same as a lost connection, and a few such records at the head of the list would keep all later ones from ever being sent. Today every record gets its attempt in every run, and that has to stay true. The limit on retries is what keeps a permanently refused record from causing endless traffic.

A new request while a retry is waiting should act immediately, as it does today. startUpload therefore removes the waiting callback before it reads the store, which also guarantees that two delayed runs never stack up. The request resets the counter, because a user coming back is a good sign that circumstances have changed. When it arrives during a run, the counter is reset too, so the follow-up has its full five retries.

The order inside startUpload matters in one detail: the running flag is set before execute. In a test environment that runs tasks inline, the whole task including onPostExecute may be over before execute returns, and setting the flag afterwards would leave it stuck. With nothing pending I return without starting a task at all, so the flag never gets set for an empty list.

One gap remains on purpose. CompletedTestsActivity calls the static sendTest directly and uses its answer, so a test sent by hand while a background run holds it can still go out twice. sendTest keeps its signature and behaviour; coordinating that path would mean changing how the activity sends, which is a separate question. Likewise, if the server stores a test but its answer is lost, a retry repeats it, as a later manual request already would.

Tests should pin down that two immediate calls with two pending records produce one send each, that a record stored during a run goes out in the follow-up, and that a refused record is sent again once the main looper advances by a minute but not before. A server that always refuses should see six attempts for a single request: the first run and five retries. Existing tests that only idle the looper should probably not notice the delayed message, but one that runs delayed tasks after a refused upload would now see the retries, so that is worth checking.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 
 import app.storage.TestRecord;
 import app.storage.TestStore;
@@ -17,12 +19,32 @@
  * uploaded.
  *
  * <p>The network work runs in AsyncTasks; their results are stored on the
- * main thread once done.
+ * main thread once done. Only one upload runs at a time; tests the server did
+ * not confirm are sent again a limited number of times, after growing pauses.
  */
 public class TestSync {
     private Context context;
 
     private static TestSync instance;
+
+    /** Pause before the first upload retry; doubled for every further one. */
+    private static final long FIRST_RETRY_DELAY_MS = 60 * 1000L;
+
+    /** Number of automatic retries after a requested upload. */
+    private static final int MAX_UPLOAD_RETRIES = 5;
+
+    // Upload state, only touched on the main thread
+    private boolean uploadRunning;
+    private boolean uploadRequested;
+    private int uploadRetries;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryUpload = new Runnable() {
+        @Override
+        public void run() {
+            startUpload();
+        }
+    };
 
     public static TestSync getInstance(Context context) {
         if (instance == null)
@@ -73,12 +95,45 @@
         }
     }
 
-    /** Starts an upload of all locally stored, not yet uploaded tests. */
+    /**
+     * Starts an upload of all locally stored, not yet uploaded tests. If an
+     * upload is already running, another one follows as soon as it is done.
+     * Tests that fail are retried later. Must be called from the main thread.
+     */
     public void uploadPendingTests() {
+        uploadRetries = 0;
+        if (uploadRunning) {
+            // The running task may not know the newest tests
+            uploadRequested = true;
+            return;
+        }
+        startUpload();
+    }
+
+    private void startUpload() {
+        // This run replaces a retry that is still waiting
+        retryHandler.removeCallbacks(retryUpload);
+
         List<TestRecord> tests = TestStore.getInstance(context).getByUploaded(false);
+        if (tests.isEmpty())
+            return;
+
+        uploadRunning = true;
         UploadTask task = new UploadTask();
         task.tests = tests;
         task.execute();
+    }
+
+    /** Called on the main thread after all confirmed tests have been stored. */
+    private void onUploadFinished(boolean allConfirmed) {
+        uploadRunning = false;
+        if (uploadRequested) {
+            uploadRequested = false;
+            startUpload();
+        } else if (!allConfirmed && uploadRetries < MAX_UPLOAD_RETRIES) {
+            retryHandler.postDelayed(retryUpload, FIRST_RETRY_DELAY_MS << uploadRetries);
+            uploadRetries++;
+        }
     }
 
     private class CalibrationFetchTask extends AsyncTask<Void, Void, StoredChargeTimes> {
@@ -103,19 +158,24 @@
         }
     }
 
-    private class UploadTask extends AsyncTask<Void, TestRecord, Void> {
+    /** Sends the given tests; the result is true if all of them were confirmed. */
+    private class UploadTask extends AsyncTask<Void, TestRecord, Boolean> {
         public List<TestRecord> tests;
 
         @Override
-        public Void doInBackground(Void... params) {
+        public Boolean doInBackground(Void... params) {
+            boolean allConfirmed = true;
             for (TestRecord test : tests) {
                 if (sendTest(context, test)) {
                     // Tell the main thread that the test was sent successfully
                     test.uploaded = true;
                     publishProgress(test);
+                } else {
+                    // Go on with the others, this one may be refused for good
+                    allConfirmed = false;
                 }
             }
-            return null;
+            return allConfirmed;
         }
 
         @Override
@@ -123,5 +183,10 @@
             if (test.length > 0)
                 TestStore.getInstance(context).update(test[0]);
         }
+
+        @Override
+        protected void onPostExecute(Boolean allConfirmed) {
+            onUploadFinished(allConfirmed);
+        }
     }
 }
